The stand-in server test only ever logs in a single phone number. Nothing checks that two numbers become two separate users, or that each token reads back its own user. A mix-up between accounts in the stand-in would go unnoticed, so add coverage for it.

Today the one test, systemInfoAndPhoneLoginAreAnswered, goes through the whole flow for 13800000000 only. It sends the code, logs in with "2468", reads the user back with that user's token, and then checks that a made-up token is refused with CODE_TOKEN_INVALID. With one account in play, a server that handed every phone the same userId would still pass. So would a server that answered getUserInfo with the last user it created. The test proves the login flow works. It does not prove that the stand-in keeps users apart.

I want a second test method that logs in two different numbers, 13800000001 and 13800000002, on the same fresh server. It should assert that their userIds differ, and that each userId and token pair reads back a user with its own mobileNum. It should also check that both users start with the 500-coin balance the first test already relies on.

The existing test writes the send-code and login calls inline. Doing that twice more would triple the same chain. Instead I'll add a small private helper that takes a number, sends the code, logs in with "2468" and returns the data. The helper also asserts that both calls succeed, so a failed login fails the test directly instead of surfacing later as a null data. I'm leaving the first test alone so that its checks stay exactly as they are.

I'm deliberately not asserting that one user's token is refused for the other user's userId. The current checks only cover a token the server never issued. The stand-in's handling of a real token paired with the wrong user is probably defined, but I haven't confirmed it, and this test shouldn't rest on a guess.

Concretely, today only 13800000000 is ever logged in. Afterwards, 13800000001 and 13800000002 are logged in as well, and their userIds must not be equal. Reading user one with user one's token must give mobileNum "13800000001", and the same holds for user two. The file's header comment says "The test then asks…", which becomes wrong once there are two tests, so I'll update it to describe both.

@@ -2,8 +2,9 @@
  * Builds the app's RetrofitApi from AppModule's generated provider factories and points it at a
  * GameServerStandIn started fresh for each test, then checks what the server answers over real
  * HTTP. The order is fixed: the server starts, its base URL goes into the server system property,
- * Constants.load reads it, and only then are the providers called. The test then asks for system
- * info, sends an SMS code, logs in by phone, reads the user and sends a bad token. tearDown stops
+ * Constants.load reads it, and only then are the providers called. The first test then asks for
+ * system info, sends an SMS code, logs in by phone, reads the user and sends a bad token; the second
+ * logs in two phone numbers and checks that each token reads back its own user. tearDown stops
  * the server and reloads the setting without the property.
  */
 package com.brivotia.game.http;
@@ -113,4 +114,27 @@
         assertFalse(stale.isSuccessFul());
         assertEquals(BaseSubscribe.CODE_TOKEN_INVALID, stale.code);
     }
+
+    @Test
+    public void twoPhonesLogInAsSeparateUsers() {
+        LoginUserInfoBean first = loginByPhone("13800000001");
+        LoginUserInfoBean second = loginByPhone("13800000002");
+        assertFalse(first.userId.equals(second.userId));
+
+        // Each token reads back its own user, with its own number and the starting balance.
+        UserInfoBean firstUser = api.getUserInfo(params("userId", first.userId, "token", first.token)).toBlocking().first().data;
+        UserInfoBean secondUser = api.getUserInfo(params("userId", second.userId, "token", second.token)).toBlocking().first().data;
+        assertEquals("13800000001", firstUser.mobileNum);
+        assertEquals("13800000002", secondUser.mobileNum);
+        assertEquals(500, firstUser.balance);
+        assertEquals(500, secondUser.balance);
+    }
+
+    private LoginUserInfoBean loginByPhone(String mobileNum) {
+        assertTrue(api.sendPhoneCodeLogin(params("mobileNum", mobileNum)).toBlocking().first().isSuccessFul());
+        HttpParamsResultBean<LoginUserInfoBean> result = api.phoneLogin(params("mobileNum", mobileNum, "code", "2468"))
+                .toBlocking().first();
+        assertTrue(result.isSuccessFul());
+        return result.data;
+    }
 }
